Calling setExpanded with the mode that the page is already in breaks the manual input page. The second call hides both variants of every element, and it overwrites the text and checked state in use with stale values from the hidden variant. Constructing the toggler and then calling setExpanded with the same starting mode is enough to trigger this. A repeated call should leave the text, checked state, visibility and content description of all view pairs as they are. The arrow and the capture button should still be set on every call, and real mode changes must work as before.

setExpanded treats every call as a change of mode. It stores the argument in expanded, then goes straight into the branch for that value and moves the state of each element from one view variant to the other. Nothing asks whether that move has already happened. The move is not idempotent, because copyVisibility gives the target VISIBLE only when the source is VISIBLE, and it always leaves the source GONE. On a second call with the same value, the source is the view that the first call hid, so the target becomes GONE too. The comment on copyVisibility even describes this outcome, so it is a known trap and not a subtle one.

The constructor makes the trap easy to reach. Its init block already calls setExpanded with the starting mode, so the first outside call is a repeat if it passes that same mode. Take a toggler built with expanded = true and an expandedIcon that starts VISIBLE. After construction, collapsedIcon is VISIBLE and expandedIcon is GONE. Today a following setExpanded(true) reads GONE from expandedIcon and writes GONE to collapsedIcon, so no icon is left on the page. With the new check, the second call finds that the state was already moved for true, and collapsedIcon stays VISIBLE.

Visibility is not the only loss. In the collapsed branch, expandedCheckBox.isChecked is taken from collapsedCheckBox, and expandedSubtitle.text from collapsedSubtitle. Suppose that setExpanded(false) has run with an unchecked, visible collapsedCheckBox, and the user then ticks expandedCheckBox. A second setExpanded(false) copies false back over the tick and hides the box. Under the new lines the box keeps isChecked = true and remains VISIBLE. This is why a repair inside copyVisibility alone would fall short: the text and checked state are assigned outside that helper.

The right place for the decision is therefore setExpanded itself, around the whole move. I put the two branches into a private function, moveViewState, and call it only when the requested mode differs from the mode that the state was last moved for. The branches keep their statements and their order, so a real change from true to false or back gives each pair what it gets today.

Comparing the argument with the existing expanded field would be shorter, but it would be wrong in two ways. The field is initialised from the constructor parameter before init runs, so the very first call would look like a repeat and the starting mode would never be applied. The field is also a public var, so outside code can assign it directly. If someone writes false to it and then calls setExpanded(false), the views still have to move. A separate nullable movedFor avoids both problems: it starts as null, which equals neither mode, and only setExpanded writes it. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

I set movedFor before calling moveViewState, not after. Assigning isChecked or text can probably fire a listener synchronously, and such a listener might call setExpanded with the same mode. If the mode were recorded only afterwards, that nested call would move the state, and the outer call would then carry on copying from sources that are already hidden. With the mode recorded first, the nested call skips the move.

The arrow rotation and the call to setManualCaptureButton stay outside the check. Both depend only on the mode, so repeating them gives the same arguments: 0f and expandedCaptureButton for expanded, 90f and collapsedCaptureButton otherwise. Today they run on every call, and I see no reason to take that away from a caller. They still come after the move when there is one.

One consequence deserves a plain statement. Code that fills the source views again and then repeats the same mode in order to push that content across will no longer get a move. It is probably not a pattern anyone depends on, since today every pair whose source was not shown again disappears in the process. Still, the callers should be checked for it. The comment at the top of the file and the one on copyVisibility also have to change, because both would otherwise describe the old behaviour.

A test should build the toggler in each mode, repeat that mode, and assert that the visible view of each pair is still VISIBLE and its partner GONE. It should also change the checked state and the subtitle on the shown variant before the repeat and check that both survive. Two further cases matter: switching to the other mode and back still moves everything, and a direct write to expanded followed by setExpanded with that value still triggers the move.

@@ -1,7 +1,8 @@
 /*
  * Switches a manual input page between expanded and collapsed layouts by moving each element's
  * state between its two view variants. setExpanded copies text, checked state, visibility and
- * content description from one variant to the other and hides the source. It then sets the arrow
+ * content description from one variant to the other and hides the source, but only when the mode
+ * differs from the one the state was last moved for. On every call it then sets the arrow
  * rotation and tells the capture view which capture button to use. The constructor applies the
  * starting mode once.
  */
@@ -16,12 +17,38 @@
     @JvmField
     var expanded: Boolean = expanded
 
+    /**
+     * Mode that the view state was last moved for, or null before the first move. Kept apart from
+     * [expanded], which is set before init runs and can also be written from outside.
+     */
+    private var movedFor: Boolean? = null
+
     init {
         setExpanded(expanded)
     }
 
+    /**
+     * Applies the given mode. Repeating the mode that is already applied leaves the state of every
+     * view pair alone and only sets the arrow and the capture button again.
+     */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        if (movedFor != expanded) {
+            // Recorded before the move, so that a listener calling back in here with the same mode
+            // does not move the state a second time.
+            movedFor = expanded
+            moveViewState(expanded)
+        }
+
+        // The arrow sits at 0 degrees when expanded and at 90 when collapsed.
+        views.expandArrow.rotation = if (expanded) 0f else 90f
+        views.captureView.setManualCaptureButton(
+            if (this.expanded) views.expandedCaptureButton else views.collapsedCaptureButton
+        )
+    }
+
+    /** Moves the state of every pair for the given mode. Must run only once per change of mode. */
+    private fun moveViewState(expanded: Boolean) {
         if (expanded) {
             with(views) {
                 copyVisibility(expandedIcon, collapsedIcon)
@@ -51,19 +78,13 @@
                 copyVisibility(collapsedSubtitle, expandedSubtitle)
             }
         }
-
-        // The arrow sits at 0 degrees when expanded and at 90 when collapsed.
-        views.expandArrow.rotation = if (expanded) 0f else 90f
-        views.captureView.setManualCaptureButton(
-            if (this.expanded) views.expandedCaptureButton else views.collapsedCaptureButton
-        )
     }
 
     companion object {
         /**
          * Only VISIBLE carries over: INVISIBLE or GONE on the source both give GONE on the target,
-         * and the source always ends GONE. So calling setExpanded twice in a row with the same
-         * value hides both views of every pair.
+         * and the source always ends GONE. So a second call with the same source and target hides
+         * both views, which is why setExpanded skips the move when the mode is repeated.
          */
         private fun copyVisibility(source: View, target: View) {
             target.visibility = if (source.visibility == View.VISIBLE) View.VISIBLE else View.GONE
